Every call to encrypt or decrypt repeats setup work that depends only on the key passed to the constructor. The secret key object is rebuilt from its key spec each time, the UTF-8 charset is looked up by its name "UTF8", and a MIME Base64 encoder or decoder is fetched again. These calls sit on the path used whenever a stored password is read or written, so that work is wasted on every call. Per-call work should be limited to initialising the cipher and transforming the data. Ciphertext, plaintext and exceptions must stay exactly as they are.

Today the constructor turns the key string into bytes, wraps them in a `DESedeKeySpec`, and stores both that spec and a `SecretKeyFactory` in fields. The actual `SecretKey` is never kept. Instead, `encrypt` and `decrypt` each start with `secretKeyFactory.generateSecret(keySpec)`. Only after that do they initialise the shared `Cipher` and do the real work. The key never changes for the life of an instance, so every call rebuilds an identical key object from identical bytes.

Two smaller costs ride along on the same path. `UNICODE_FORMAT` is the string "UTF8", so `getBytes(UNICODE_FORMAT)` and `new String(bytes, UNICODE_FORMAT)` resolve a charset by name on every call. The Base64 side calls `Base64.getMimeEncoder()` or `Base64.getMimeDecoder()` each time. The encoder factory returns a cached encoder object on each call. The decoder factory is cheap, but it is still a call per message.

My plan is to generate the `SecretKey` once in the constructor and keep it in a field. The `SecretKeyFactory` and the spec become locals, because nothing else needs them after construction. `encrypt` and `decrypt` then call `cipher.init` with the stored key. `UNICODE_FORMAT` becomes a `Charset` bound to `StandardCharsets.UTF_8`. The overloads of `getBytes` and `new String` that take a `Charset` accept it without a name lookup, and the existing call sites keep their shape. The MIME encoder and decoder become static final fields. `Base64.Encoder` and `Base64.Decoder` are documented as thread-safe, so sharing one instance across all encrypters is fine.

I considered caching the initialised cipher per mode as well, so `cipher.init` would be skipped when the mode doesn't change. I'm leaving `cipher.init` in place. A single `Cipher` is shared by both methods and must switch between encrypt and decrypt modes. Tracking its current mode would add state for little gain, and `init` is also what switches the cipher to the needed mode. Keeping one `cipher.init` per call keeps the method bodies obviously correct.

None of this changes what is produced. `StandardCharsets.UTF_8` yields the same bytes as the charset named "UTF8". The stored encoder is the same MIME encoder as before, with the same 76-character line wrapping and CRLF separators. The key bytes fed to the cipher are the same because they come from the same spec. Saved encrypted passwords therefore still decrypt, and new ones look exactly as they did.

Take encrypting "abc" as an example. Under the present lines the call builds a `SecretKey` from the 24-byte spec, looks up "UTF8", and encrypts 3 bytes into one padded 8-byte DESede block. It then creates a MIME encoder and returns a 12-character Base64 string. Under the new lines the call skips the key generation and the charset lookup, reuses the one encoder, and returns the same 12-character string. Decrypting that string today likewise regenerates the key and fetches a decoder. Afterwards it goes straight to `cipher.init` and decodes with the shared decoder, returning "abc" in both cases.

The one observable shift is when a key generation failure surfaces. Previously a failure in `generateSecret` would be wrapped in `EncryptionException` by `encrypt` or `decrypt`. Now it is wrapped by the constructor's existing catch block. In practice `DESedeKeySpec` already rejects a short key inside the constructor, so `generateSecret` on a spec that passed that check is unlikely to fail. The only caller I know of already builds the encrypter inside a try that catches `StringEncrypter.EncryptionException`, so an early failure lands where it already expects one. Moving it earlier is, if anything, the clearer place.

The error handling inside the methods stays the same. The `getBytes` and `new String` overloads that take a `Charset` throw no checked exception. A malformed Base64 input, a bad padding, or any other cipher failure still raises an exception that the unchanged `catch (Exception ex)` wraps into `EncryptionException`. The null and blank guards around each body are untouched, so a blank message still returns null.

Thread safety is no worse than before. The shared `Cipher` field was already mutated by every call and still is. The new `SecretKey` field is written once in the constructor and only read afterwards, and the static Base64 codecs are stateless. The `KeySpec` import goes away because the spec is now a local of type `DESedeKeySpec`. `java.nio.charset.Charset` and `StandardCharsets` are added. The comments on the key field and the Base64 fields are updated to say the key is built once and the codecs are shared.

A test should pin down that output is unchanged. Encrypt a few strings with a fixed 24-character key, including ASCII, Korean text and one long enough to exceed 57 bytes so the MIME line break appears. Compare each result with a known ciphertext produced by the current implementation. Each result must also decrypt back to its input. The test should also call `encrypt` and `decrypt` alternately many times on the same instance to confirm the stored key and shared codecs behave across mode switches. Finally, a blank message must still return null, and a short key must still make the constructor throw `EncryptionException`.

@@ -1,6 +1,7 @@
 package com.ralrafen.dba.component;
 
-import java.security.spec.KeySpec;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -24,17 +25,22 @@
 	/**
 	 * 문자열을 바이트로 변환할 때 사용할 인코딩 방식
 	 */
-	private static final String UNICODE_FORMAT = "UTF8";
+	private static final Charset UNICODE_FORMAT = StandardCharsets.UTF_8;
 	
 	/**
-	 * 암호화 처리에 사용할 Secret Key
+	 * 암호화 결과를 문자열로 변환할 때 사용할 Base64 인코더 (스레드 안전하므로 공유)
 	 */
-	private KeySpec keySpec;
+	private static final Base64.Encoder BASE64_ENCODER = Base64.getMimeEncoder();
 	
 	/**
-	 * Secret Key 생성
+	 * 암호화된 문자열을 바이트로 되돌릴 때 사용할 Base64 디코더 (스레드 안전하므로 공유)
 	 */
-	private SecretKeyFactory secretKeyFactory;
+	private static final Base64.Decoder BASE64_DECODER = Base64.getMimeDecoder();
+	
+	/**
+	 * 암호화 처리에 사용할 Secret Key (생성자에서 한 번만 생성)
+	 */
+	private SecretKey secretKey;
 	
 	/**
 	 * 암호화 처리를 위한 Cipher 클래스
@@ -50,10 +56,13 @@
 		try {
 			byte[] arrayBytes = encryptionKey.getBytes(UNICODE_FORMAT);
 
-			keySpec = new DESedeKeySpec(arrayBytes);
+			DESedeKeySpec keySpec = new DESedeKeySpec(arrayBytes);
 
 			// secretKeyFactory의 종류 설정.
-			secretKeyFactory = SecretKeyFactory.getInstance(DESEDE_ENCRYPTION_SCHEME);
+			SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(DESEDE_ENCRYPTION_SCHEME);
+
+			// Secret Key는 호출마다 다시 만들 필요가 없으므로 여기서 한 번만 생성한다.
+			secretKey = secretKeyFactory.generateSecret(keySpec);
 
 			cipher = Cipher.getInstance(DESEDE_ENCRYPTION_SCHEME);
 		} catch (Exception ex) {
@@ -72,11 +81,10 @@
 
 		if (message != null && message.trim().length() > 0) {
 			try {
-				SecretKey key = secretKeyFactory.generateSecret(keySpec);
-				cipher.init(Cipher.ENCRYPT_MODE, key);
+				cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 				byte[] plainTextBytes = message.getBytes(UNICODE_FORMAT);
 				byte[] encryptedBytes = cipher.doFinal(plainTextBytes);
-				encryptedMessage = Base64.getMimeEncoder().encodeToString(encryptedBytes);
+				encryptedMessage = BASE64_ENCODER.encodeToString(encryptedBytes);
 			} catch (Exception ex) {
 				throw new EncryptionException(ex);
 			}
@@ -96,9 +104,8 @@
 
 		if (encryptedMessage != null && encryptedMessage.trim().length() > 0) {
 			try {
-				SecretKey key = secretKeyFactory.generateSecret(keySpec);
-				cipher.init(Cipher.DECRYPT_MODE, key);
-				byte[] encryptedByteArray = Base64.getMimeDecoder().decode(encryptedMessage);
+				cipher.init(Cipher.DECRYPT_MODE, secretKey);
+				byte[] encryptedByteArray = BASE64_DECODER.decode(encryptedMessage);
 				byte[] plainTextBytes = cipher.doFinal(encryptedByteArray);
 				decryptedMessage = new String(plainTextBytes, UNICODE_FORMAT);
 			} catch (Exception ex) {
